Enabling the APS services from an application key is not all-or-nothing. Services are switched on one by one while the key is still being read. A key with a malformed cloud base url therefore leaves performance, analytics and cloud already enabled, and the call then fails. Because the manager stays uninitialized, the next attempt enables those services a second time. An unknown deploy type is also written into shared state before the failure.

A key should be read and checked in full first. If it is rejected, no service should be touched. Error messages and the order in which valid services are enabled must stay as they are.

Today `enable` decodes the key, builds a `JSONObject` and then walks the supported fields in order. For each field present it calls into the matching service right away. Parsing and side effects are interleaved inside one try block. That block turns a `JSONException` into an `IllegalArgumentException` saying "Key must be in json format." The base url is the only field validated beyond being present. It is turned into a `URL` after `APSCloud.getInstance().enable` has already run, and the existing comment says so.

That ordering is the weakness. Take a decoded key of {"app_guid":"g","acs_key":"k","acs_url":"not a url"}. Under the current lines, `APSAnalytics` is enabled with guid g and `DeployType.DEVELOPMENT`. `APSCloud` is enabled with k. Then `new URL("not a url")` throws, and the caller gets "Key contains invalid format for base url." `isInitialized` stays false, so the caller may fix the key and call again. That second call re-enables analytics and cloud with whatever the new key says. Services that the old key named and the new one does not stay enabled. The caller cannot tell from the exception which services are running.

The deploy type shows the same problem. With {"app_guid":"g","deploy_type":"staging","acs_key":"k","acs_url":"::"}, the current code calls `APSAnalytics.DeployType.OTHER.setName("staging")` and enables analytics. Only later does it reject the url. The shared enum constant has been renamed by a key that was refused.

I want a strict split between reading the key and acting on it. First, the decoded key is turned into a small private holder of plain values: the performance id, the app guid, the raw deploy type, the cloud key and an already parsed base `URL`. Every check that can reject the key runs in this step, and nothing outside the holder is touched. Only when it returns normally does `enable` switch services on, from the holder's values.

The code itself suggests other ways to do this. One is to keep the single loop and move the url parse above the `APSCloud` call. That closes the one known hole, but the rule stays implicit. The next field that needs validation could easily be added after a service call again. Another is to try to roll back services after a failure. The services offer no disable call here, so rollback is not possible anyway. Validating first removes the need for it. A separate parse step makes "nothing is enabled until the whole key is accepted" a property of the method's shape, not of line order.

The parse step is a private static method taking the decoded string and returning the holder. It keeps both failure texts exactly. The `JSONException` is still wrapped with "Key must be in json format." and the original exception as cause. A `MalformedURLException` still becomes "Key contains invalid format for base url." without chaining, as today. The deploy type is still read only when `APP_GUID` is present. The base url is still read only when `ACS_KEY` is present, so an acs_url next to no acs_key is still ignored. A present field is marked by a non-null value in the holder. This is safe because `getString` on a field that `has` reports either returns a string or throws; it never hands back null.

Mapping the deploy type moves into its own private static helper. It is called only in the enabling phase, right before `APSAnalytics.getInstance().enable`, so renaming `OTHER` happens only for an accepted key. The mapping itself is unchanged. A value equal to the name of `PRODUCTION` gives `PRODUCTION`. A value equal to the name of `DEVELOPMENT` gives `DEVELOPMENT`. Any other non-null value is written into `OTHER` and gives `OTHER`. An absent value gives `DEVELOPMENT`.

The enabling phase keeps the current order: performance, then analytics, then cloud, and for cloud `enable` before `setBaseURL`. Callers that depend on cloud being enabled before the base url is set see no difference. The service calls now sit outside the try block. This is fine as long as none of them declares `JSONException`, which is probably the case, since they take plain strings and no JSON. If one did, the compiler would say so at once.

One case is not made atomic. If a service's own `enable` throws, any service enabled before it stays enabled. `isInitialized` stays false, and a later call runs the enabling again. That is the current behaviour for service failures. I cannot avoid it without a way to disable services, so the comment next to `isInitialized = true` has to say exactly that. Today it speaks of "every step". It should separate key errors, which now throw before any service is touched, from service errors, which behave as before. The javadoc on `enable` gains a `@throws` clause stating the same thing, and the "State flag" comment says what the flag means.

The argument checks and the early return when already initialized stay where they are. Null arguments still throw the same combined message even after initialization, and a second valid call still only logs a warning. A key with none of the fields still parses into an empty holder, enables nothing and sets `isInitialized`, as the existing comment says.

For the first example, the new lines throw the same "Key contains invalid format for base url." message. Analytics and cloud are never enabled. A retry with a corrected key is then the first and only time the services are enabled. For the second example, `OTHER` keeps whatever name it had. For a valid key such as {"app_guid":"g","deploy_type":"staging"}, the outcome is the same as today: `OTHER` is renamed to "staging" and analytics is enabled with it. Existing tests that build keys with a deploy type, or pass "not json" and expect the json-format message, should keep passing unchanged.

A test should pin down the new guarantee directly. Build a key with `APP_GUID`, `ACS_KEY` and a malformed `ACS_URL`. Expect the base url message, and check that analytics and cloud were not enabled and that `OTHER`'s name is unchanged when an unknown deploy type is part of that key. A second case is to call again on the same fresh manager with a good key and check that it succeeds and enables the services once. A third is a key with acs_url but no acs_key, which should still be accepted and ignore the url.

@@ -26,6 +26,33 @@
     }
     
     /**
+     * Settings read from a decoded application key. Every field is filled in and checked
+     * before any APSService is enabled, so a key that fails validation enables nothing.
+     */
+    private static final class KeyConfig {
+        /**
+         * Performance id, or null when the key does not enable APSPerformance
+         */
+        private String performanceId;
+        /**
+         * Value of app_guid, or null when the key does not enable APSAnalytics
+         */
+        private String analyticsGuid;
+        /**
+         * Raw value of deploy_type, or null when absent
+         */
+        private String deployType;
+        /**
+         * Value of acs_key, or null when the key does not enable APSCloud
+         */
+        private String cloudKey;
+        /**
+         * Base url parsed from acs_url, or null when absent or when acs_key is absent
+         */
+        private URL cloudBaseURL;
+    }
+    
+    /**
      * Log tag
      */
     private static final String TAG = "APSService";
@@ -48,7 +75,7 @@
     }
     
     /**
-     * State flag
+     * State flag, set once every service named in a valid key has been enabled
      */
     private boolean isInitialized;
     
@@ -78,6 +105,10 @@
      * <p>
      * Note: All services enabled for a specific application will be contained in the
      * key.
+     * 
+     * @throws IllegalArgumentException if context or key is null, if the decoded key is not
+     * JSON, or if it holds a malformed base url. The key is checked in full before any
+     * service is enabled, so none of these cases leaves a service enabled.
      */
     public final void enable(Context context, String applicationKey) {
         // Collects both null-argument messages so one exception reports every bad argument at
@@ -104,63 +135,77 @@
         // and the result must be JSON.
         applicationKey = APSCrypto.getInstance().decode(applicationKey);
         
-        // verify the key contains valid services.
+        // Read and validate the whole key before touching any service, so a rejected key
+        // enables nothing.
+        KeyConfig config = parseKey(applicationKey);
+        
+        // Each service is enabled only when its field is present. A key with none of them
+        // still sets isInitialized.
+        if (config.performanceId != null) {
+            APSPerformance.getInstance().enable(context, config.performanceId);
+        }
+        
+        if (config.analyticsGuid != null) {
+            APSAnalytics.getInstance().enable(context, config.analyticsGuid,
+                    resolveDeployType(config.deployType));
+        }
+        
+        if (config.cloudKey != null) {
+            // The base URL was already validated, so it is set right after APSCloud is enabled.
+            APSCloud.getInstance().enable(context, config.cloudKey);
+            if (config.cloudBaseURL != null) {
+                APSCloud.getInstance().setBaseURL(config.cloudBaseURL);
+            }
+        }
+        // Set only after every service is enabled. A key error throws before any service is
+        // touched; if a service itself throws, services enabled before it stay enabled, the
+        // flag stays false and a later call runs the enabling again.
+        isInitialized = true;
+    }
+    
+    /**
+     * Reads every supported field from the decoded key and validates it, without enabling
+     * any service.
+     * 
+     * @param decodedKey application key after decoding, expected to be JSON
+     * @return the settings found in the key
+     * @throws IllegalArgumentException if the key is not JSON or holds an invalid base url
+     */
+    private static KeyConfig parseKey(String decodedKey) {
+        KeyConfig config = new KeyConfig();
         try {
-            JSONObject keyJson = new JSONObject(applicationKey);
+            JSONObject keyJson = new JSONObject(decodedKey);
             
-            // Each service is enabled only when its field is present. A key with none of them
-            // still sets isInitialized.
             if (keyJson.has(CRITTERCISM)) {
-                APSPerformance.getInstance().enable(context, keyJson.getString(CRITTERCISM));
+                config.performanceId = keyJson.getString(CRITTERCISM);
             }
             
             if (keyJson.has(APP_GUID)) {
-                String deployType = null;
-                // Defaults to DEVELOPMENT when deploy_type is absent.
-                APSAnalytics.DeployType value = APSAnalytics.DeployType.DEVELOPMENT;
-                
+                config.analyticsGuid = keyJson.getString(APP_GUID);
                 if (keyJson.has(DEPLOY_TYPE)) {
-                    deployType = keyJson.getString(DEPLOY_TYPE);
+                    config.deployType = keyJson.getString(DEPLOY_TYPE);
                 }
-                
-                if (APSAnalytics.DeployType.PRODUCTION.getName().equals(deployType)) {
-                    value = APSAnalytics.DeployType.PRODUCTION;
-                } else if (APSAnalytics.DeployType.DEVELOPMENT.getName().equals(deployType)) {
-                    value = APSAnalytics.DeployType.DEVELOPMENT;
-                } else if (deployType != null) {
-                    // Any other deploy_type value is written into OTHER's name, and OTHER is
-                    // passed on.
-                    APSAnalytics.DeployType.OTHER.setName(deployType);
-                    value = APSAnalytics.DeployType.OTHER;
-                }
-                
-                APSAnalytics.getInstance().enable(context, keyJson.getString(APP_GUID), value);
             }
             
             if (keyJson.has(ACS_KEY)) {
-                // APSCloud is enabled before the base URL is read, so a malformed acs_url throws
-                // after APSCloud is already enabled.
-                APSCloud.getInstance().enable(context, keyJson.getString(ACS_KEY));
+                config.cloudKey = keyJson.getString(ACS_KEY);
                 
+                // The base url is only read when the key enables APSCloud.
                 if (keyJson.has(ACS_URL)) {
-                    URL url = null;
                     try {
-                        url = new URL(keyJson.getString(ACS_URL));
+                        config.cloudBaseURL = new URL(keyJson.getString(ACS_URL));
                     } catch (MalformedURLException e) {
                         // The MalformedURLException is not chained; only this fixed message
                         // reaches the caller.
                         throw new IllegalArgumentException("Key contains invalid format for base url.");
                     }
-                    APSCloud.getInstance().setBaseURL(url);
                 }
             }
         } catch (JSONException e) {
             // failed to parse the key, so throw an exception
             throw new IllegalArgumentException("Key must be in json format.", e);
         }
-        // Set only after every step succeeds. If any step throws, the flag stays false and a later
-        // call runs the enabling again.
-        isInitialized = true;
+        return config;
     }
     
     /**
@@ -172,4 +217,28 @@
         // The version string lives in AppceleratorUtils, whose getter is package-private.
         return AppceleratorUtils.getVersion();
     }
+    
+    /**
+     * Maps the raw deploy_type value to an APSAnalytics.DeployType. Only called once the
+     * whole key has been validated, because an unknown value is written into OTHER's name.
+     * 
+     * @param deployType raw deploy_type value, or null when absent
+     * @return the matching DeployType
+     */
+    private static APSAnalytics.DeployType resolveDeployType(String deployType) {
+        if (APSAnalytics.DeployType.PRODUCTION.getName().equals(deployType)) {
+            return APSAnalytics.DeployType.PRODUCTION;
+        }
+        if (APSAnalytics.DeployType.DEVELOPMENT.getName().equals(deployType)) {
+            return APSAnalytics.DeployType.DEVELOPMENT;
+        }
+        if (deployType != null) {
+            // Any other deploy_type value is written into OTHER's name, and OTHER is
+            // passed on.
+            APSAnalytics.DeployType.OTHER.setName(deployType);
+            return APSAnalytics.DeployType.OTHER;
+        }
+        // Defaults to DEVELOPMENT when deploy_type is absent.
+        return APSAnalytics.DeployType.DEVELOPMENT;
+    }
 }
